LiveLogin keeps only the first login implementation it finds. When an app ships both the home and the abroad module, the home one wins, and every overseas call is silently dropped: overseas SDK setup does nothing, overseas logins never invoke their callback, and logout has no effect.

Overseas calls should reach the abroad implementation whenever it is available, even next to the home one. SDK initialisation and log registration should reach every implementation in use. Apps with a single module must behave as they do now, and a broken abroad module must not stop home login from working.

LiveLogin chooses its implementation once, in initDelegate. The loop asks getDelegate for each name in delegateList, stores the result in delegate, and returns from the whole function at the first non-null result. The comment on the list gives the order: home wins over abroad, and abroad wins over own. After construction there is therefore at most one object behind every method.

The overseas methods then evaluate delegate as? ILiveAbroadLogin and call through the result with a safe call. If the delegate is the home implementation, and that class does not implement ILiveAbroadLogin, the cast gives null and the call vanishes. The comment above overSeaAcquireMailCode admits the consequence: the non-null callback is never called, so a caller waiting on it is not notified.

This is reasonable when the abroad module is absent, because there is nothing to call. It is wrong when the module is on the classpath and merely lost the precedence contest. The code that could serve the call is there, but initDelegate never looks at it, because it has already returned.

Take an app with both modules and a call to initUrsSdk(application, initConfig). Under the present lines, delegate holds the home instance, the cast to ILiveAbroadLogin yields null, and the configuration goes nowhere. LiveLoginWrapper makes this sort of call: it creates a LiveLogin, calls initUrsSdk and also calls registerLog(log). Today, in such an app, the first call is lost and the second reaches only the home instance. With the new lines, abroadDelegate holds the abroad instance, so initUrsSdk reaches it, and registerLog(log) reaches the home instance and then the abroad one.

Now take an app with only the abroad module. Today delegate is the abroad instance and the cast succeeds. With the new lines the primary is that same instance, initAbroadDelegate sees that it is an ILiveAbroadLogin, and abroadDelegate refers to the same object. No second instance is created, and loadedDelegates has one element, so initSdk and registerLog still run once each.

One alternative is to put the abroad name first in delegateList. That only moves the problem, because the domestic calls, which cast the delegate to ILiveHomeLogin, would then be the ones that vanish. Precedence between two modules cannot solve a case in which both are needed. The choice has to depend on which interface a call needs.

I keep delegate as the primary and add abroadDelegate next to it, rather than also adding a separate field for the home side. The home class comes first in the list, so whenever it loads it is already the primary, and the domestic calls already find it there. Only the overseas side can be shadowed, so only the overseas calls need a different target. With abroadDelegate typed as ILiveAbroadLogin?, the cast also disappears from each of those methods.

The search for the abroad class checks the type before it constructs anything. Simply instantiating every name would also construct the own implementation in apps where it is never constructed today, and its constructor may have side effects. With isAssignableFrom, a class that is present but does not serve the overseas flows is never instantiated by this second search. The remaining cost is a few extra Class.forName lookups during construction when the primary is not an abroad implementation.

Failure handling needs more care here than for the primary. An app that runs on the home implementation today never constructs the abroad one, so a faulty abroad module does it no harm. If the second search let an exception escape, the LiveLogin constructor would start to fail in that app. getAbroadDelegate therefore treats a missing class as a normal absence, and it logs any other Exception or a LinkageError before returning null. Overseas calls are then dropped just as they are today, while the home side keeps working. I do not catch Throwable, because an out-of-memory error should not be hidden there.

initSdk and registerLog go through the base interface, so they need a collection rather than a single typed field. loadedDelegates holds the primary first and the abroad delegate second, if there is a separate one, and both methods iterate over it in that order. Without this, the abroad instance would receive login calls while having had neither SDK initialisation nor a log.

That does mean that, with both modules present, the same initer object is handed to two implementations. The comment on initSdk says that every kind of delegate receives SDK initialisation, so this follows the stated intent. Whether each AppSettingEventHandler tolerates being used twice still has to be checked in the apps that ship both modules.

Initialisation order matters as well. Kotlin runs property initializers and init blocks in declaration order, and initDelegate now adds to loadedDelegates as well as reading delegateList. Both therefore have to be declared above the init block, and the comment there has to say so. The comments on delegate, logMonitor, logout and the overseas section also stop being accurate, because they describe a single delegate. Logout deserves particular attention: with both modules present it does nothing today, and it will now reach the abroad implementation.

All of this relies on the home class not implementing ILiveAbroadLogin, which the existing comments imply but which should be confirmed in the interfaces. If the home class did implement it, the is check would select the primary for the overseas calls and the behaviour would be the same as today, so the change is harmless in that case.

Tests should use fake classes under the listed names. With both present, an overseas login must reach the abroad fake, and initSdk and registerLog must each reach both fakes once, home first. With only the abroad fake present, each of these must arrive exactly once. With the home fake and an abroad fake whose constructor throws, LiveLogin must still construct, and logMonitor must return null. With no fakes at all, the existing error log must still appear.

@@ -1,11 +1,13 @@
 /*
- * LiveLogin picks one login implementation when it is constructed and forwards each call to it. It
- * tries a fixed list of class names by reflection and keeps the first one that loads as an
- * ILiveLogin. Each call then casts that delegate to ILiveHomeLogin for the domestic flows or to
- * ILiveAbroadLogin for the overseas flows. If no delegate was found or the cast fails, the call
- * does nothing, and the methods that return a value fall back to OperatorType.UNKNOWN or null.
- * Only initSdk and registerLog go through the base ILiveLogin interface, so they reach whatever
- * delegate was found.
+ * LiveLogin picks its login implementations when it is constructed and forwards each call to the
+ * one that serves it. It tries a fixed list of class names by reflection, and the first one that
+ * loads as an ILiveLogin becomes the primary delegate. If the primary does not implement
+ * ILiveAbroadLogin, the list is searched again for a class that does, so an app that ships both the
+ * home and the abroad module can use both. The domestic flows cast the primary to ILiveHomeLogin,
+ * and the overseas flows go to the abroad delegate. If the delegate a call needs is missing, the
+ * call does nothing, and the methods that return a value fall back to OperatorType.UNKNOWN or null.
+ * Only initSdk and registerLog go through the base ILiveLogin interface, and they reach every
+ * delegate in use.
  */
 package com.netease.live.login.impl
 
@@ -51,17 +53,29 @@
 
 /**
  * Implements ILiveLogin purely by forwarding, so each method's behaviour depends on which delegate
- * class was found at construction.
+ * classes were found at construction.
  */
 class LiveLogin : ILiveLogin, INoProguard {
     /**
-     * Set only by initDelegate and never reassigned afterwards; it stays null when none of the
-     * listed classes can be loaded.
+     * The primary delegate. Set only by initDelegate and never reassigned afterwards; it stays null
+     * when none of the listed classes can be loaded.
      */
     private var delegate: ILiveLogin? = null
     /**
-     * Order decides precedence: if several modules are on the classpath, the home implementation
-     * wins over the abroad one, and the abroad one wins over the own one.
+     * Serves the overseas flows. It is the primary delegate itself when that one implements
+     * ILiveAbroadLogin, otherwise a second instance found next to it. It stays null when no listed
+     * class covers the overseas flows.
+     */
+    private var abroadDelegate: ILiveAbroadLogin? = null
+    /**
+     * Every delegate in use, each instance once, with the primary first. Calls that concern all
+     * implementations iterate over this list.
+     */
+    private val loadedDelegates = mutableListOf<ILiveLogin>()
+    /**
+     * Order decides which class becomes the primary delegate: if several modules are on the
+     * classpath, the home implementation wins over the abroad one, and the abroad one wins over the
+     * own one. An abroad implementation that is not the primary still serves the overseas flows.
      */
     private val delegateList = arrayOf(
         "com.netease.live.login.home.LiveHomeLogin",
@@ -70,9 +84,9 @@
     )
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so delegateList is
-     * already filled when initDelegate reads it. Moving this block above delegateList would make
-     * the loop see null.
+     * Kotlin runs property initializers and init blocks in declaration order, so delegateList and
+     * loadedDelegates already exist when initDelegate uses them. Moving this block above either of
+     * them would make initDelegate see null.
      */
     init {
         initDelegate()
@@ -93,17 +107,89 @@
         }
     }
 
-    // Uses the first implementation class that is present on the classpath.
-    private fun initDelegate() {
+    /**
+     * Loads a class as an additional delegate for the overseas flows. Returns null when the class is
+     * absent or does not implement ILiveAbroadLogin. The type is checked before newInstance, so a
+     * class that cannot serve the overseas flows is never constructed here.
+     *
+     * Unlike the primary delegate, this one is optional: a failure to create it is logged and must
+     * not propagate out of the LiveLogin constructor, because the primary can still do its work.
+     */
+    private fun getAbroadDelegate(clazz: String): ILiveLogin? {
+        return try {
+            val type = Class.forName(clazz)
+            if (ILiveAbroadLogin::class.java.isAssignableFrom(type)) {
+                type.newInstance() as? ILiveLogin
+            } else {
+                null
+            }
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: Exception) {
+            logAbroadFailure(clazz, e)
+            null
+        } catch (e: LinkageError) {
+            // Covers a failing static initializer and classes missing from the module's own
+            // dependencies, neither of which is an Exception.
+            logAbroadFailure(clazz, e)
+            null
+        }
+    }
+
+    private fun logAbroadFailure(clazz: String, error: Throwable) {
+        Log.e("LiveLoginInitializer", "加载" + clazz + "失败，海外登录相关功能不可用", error)
+    }
+
+    // Returns the first implementation class that is present on the classpath.
+    private fun findPrimaryDelegate(): ILiveLogin? {
         delegateList.forEach {
             // Example: if the home class is absent but the abroad class is present, the first call
             // returns null, the second returns an instance, and the return below ends the search.
-            delegate = getDelegate(it)
-            if (delegate != null) {
-                // forEach is inline, so this return leaves initDelegate itself and not just the
-                // lambda. That is what stops the search at the first hit and skips the error log.
-                return
+            val found = getDelegate(it)
+            if (found != null) {
+                // forEach is inline, so this return leaves findPrimaryDelegate itself and not just
+                // the lambda. That is what stops the search at the first hit.
+                return found
             }
+        }
+        return null
+    }
+
+    // Returns the first listed class that implements ILiveAbroadLogin and can be created.
+    private fun findAbroadDelegate(): ILiveLogin? {
+        delegateList.forEach {
+            val found = getAbroadDelegate(it)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decides who serves the overseas flows. A primary that implements ILiveAbroadLogin is reused,
+     * so no second instance is created in that case.
+     */
+    private fun initAbroadDelegate(primary: ILiveLogin) {
+        if (primary is ILiveAbroadLogin) {
+            abroadDelegate = primary
+            return
+        }
+        // Example: if both the home and the abroad class are present, the primary is the home
+        // instance, and the abroad instance found here is kept next to it.
+        val secondary = findAbroadDelegate() ?: return
+        abroadDelegate = secondary as? ILiveAbroadLogin
+        loadedDelegates.add(secondary)
+    }
+
+    // Sets the primary delegate first, then the one for the overseas flows.
+    private fun initDelegate() {
+        val primary = findPrimaryDelegate()
+        if (primary != null) {
+            delegate = primary
+            loadedDelegates.add(primary)
+            initAbroadDelegate(primary)
+            return
         }
         // Reached only after every name failed, so delegate is null whenever execution gets here.
         if (delegate == null) {
@@ -212,10 +298,11 @@
 
     /**
      * Calls through the base interface without a cast, so every kind of delegate receives SDK
-     * initialisation.
+     * initialisation. With both a home and an abroad delegate in use, each of them is given the
+     * same initer, the primary first.
      */
     override fun <T> initSdk(context: Context, initer: AppSettingEventHandler<T>) {
-        delegate?.initSdk(context, initer)
+        loadedDelegates.forEach { it.initSdk(context, initer) }
     }
 
     override fun initProfile(param: Map<String, Any>, callback: ((DataResource<Any>) -> Unit)?) {
@@ -243,100 +330,100 @@
     }
 
     /**
-     * Overseas calls start here. Each one reaches the delegate only if it implements
-     * ILiveAbroadLogin; otherwise the non-null callback is never called, so a caller waiting on it
-     * will not be notified.
+     * Overseas calls start here. Each one goes to abroadDelegate, whether or not that is also the
+     * primary delegate. If no abroad implementation was found, the non-null callback is never
+     * called, so a caller waiting on it will not be notified.
      */
     override fun overSeaAcquireMailCode(
         request: MailLoginRequest,
         callback: (PageResult2<String, MiddleLoginUser>) -> Unit
     ) {
-        (delegate as? ILiveAbroadLogin)?.overSeaAcquireMailCode(request, callback)
+        abroadDelegate?.overSeaAcquireMailCode(request, callback)
     }
 
     override fun overSeaMailLogin(request: MailLoginRequest, callback: (PageResult2<String, MiddleLoginUser>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaMailLogin(request, callback)
-    }
-
-    /**
-     * Returns null when the delegate is missing or is not an abroad implementation.
+        abroadDelegate?.overSeaMailLogin(request, callback)
+    }
+
+    /**
+     * Returns null when no abroad implementation was found.
      */
     override fun logMonitor(): JsiModulesHolder? {
-        return (delegate as? ILiveAbroadLogin)?.logMonitor()
+        return abroadDelegate?.logMonitor()
     }
 
     override fun overSeaAnonymousLogin(callback: (PageResult2<String, MiddleLoginUser>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaAnonymousLogin(callback)
+        abroadDelegate?.overSeaAnonymousLogin(callback)
     }
 
     /**
      * URS SDK setup is overseas-only; a home delegate never sees this call.
      */
     override fun initUrsSdk(application: Application, initConfig: UrsInitConfig) {
-        (delegate as? ILiveAbroadLogin)?.initUrsSdk(application, initConfig)
+        abroadDelegate?.initUrsSdk(application, initConfig)
     }
 
     override fun overSeaPhoneLogin(request: SMSLoginRequest, callback: (PageResult2<String, MiddleLoginUser>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaPhoneLogin(request, callback)
+        abroadDelegate?.overSeaPhoneLogin(request, callback)
     }
 
     override fun overSeaAcquireSMSCode(request: SMSLoginRequest, callback: (PageResult2<String, MiddleLoginUser>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaAcquireSMSCode(request, callback)
+        abroadDelegate?.overSeaAcquireSMSCode(request, callback)
     }
 
     override fun loginTwitter(activity: FragmentActivity, callback: (PageResult2<String, MiddleLoginUser>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.loginTwitter(activity, callback)
+        abroadDelegate?.loginTwitter(activity, callback)
     }
 
     override fun overSeaBindTwitter(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaBindTwitter(activity, callback)
+        abroadDelegate?.overSeaBindTwitter(activity, callback)
     }
 
     override fun overSeaUnbindTwitter(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaUnbindTwitter(activity, callback)
+        abroadDelegate?.overSeaUnbindTwitter(activity, callback)
     }
 
     override fun loginFacebook(activity: FragmentActivity, callback: (PageResult2<String, MiddleLoginUser>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.loginFacebook(activity, callback)
+        abroadDelegate?.loginFacebook(activity, callback)
     }
 
     override fun overSeaBindFacebook(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaBindFacebook(activity, callback)
+        abroadDelegate?.overSeaBindFacebook(activity, callback)
     }
 
     override fun overSeaUnbindFacebook(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaUnbindFacebook(activity, callback)
+        abroadDelegate?.overSeaUnbindFacebook(activity, callback)
     }
 
     override fun loginGoogle(activity: FragmentActivity, callback: (PageResult2<String, MiddleLoginUser>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.loginGoogle(activity, callback)
+        abroadDelegate?.loginGoogle(activity, callback)
     }
 
     override fun overSeaBindGoogle(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaBindGoogle(activity, callback)
+        abroadDelegate?.overSeaBindGoogle(activity, callback)
     }
 
     override fun overSeaUnbindGoogle(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaUnbindGoogle(activity, callback)
+        abroadDelegate?.overSeaUnbindGoogle(activity, callback)
     }
 
     override fun loginSnapchat(activity: FragmentActivity, callback: (PageResult2<String, MiddleLoginUser>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.loginSnapchat(activity, callback)
+        abroadDelegate?.loginSnapchat(activity, callback)
     }
 
     override fun overSeaBindSnapchat(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaBindSnapchat(activity, callback)
+        abroadDelegate?.overSeaBindSnapchat(activity, callback)
     }
 
     override fun overSeaUnBindSnapchat(activity: FragmentActivity, callback: (PageResult2<String, Any>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaUnBindSnapchat(activity, callback)
+        abroadDelegate?.overSeaUnBindSnapchat(activity, callback)
     }
 
     override fun overSeaSnsBindPhoneAndLogin(
         request: SMSLoginRequest,
         callback: (PageResult2<String, MiddleLoginUser>) -> Unit
     ) {
-        (delegate as? ILiveAbroadLogin)?.overSeaSnsBindPhoneAndLogin(request, callback)
+        abroadDelegate?.overSeaSnsBindPhoneAndLogin(request, callback)
     }
 
     /**
@@ -347,15 +434,15 @@
         request: SMSLoginRequest,
         callback: (PageResult2<String, InitBindPhoneMeta>) -> Unit
     ) {
-        (delegate as? ILiveAbroadLogin)?.overSeaInitedBindPhone(request, callback)
+        abroadDelegate?.overSeaInitedBindPhone(request, callback)
     }
 
     override fun overSeaBindMail(request: MailLoginRequest, callback: (PageResult2<String, Any>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaBindMail(request, callback)
+        abroadDelegate?.overSeaBindMail(request, callback)
     }
 
     override fun overSeaBindPhone(request: SMSLoginRequest, callback: (PageResult2<String, MiddleLoginUser>) -> Unit) {
-        (delegate as? ILiveAbroadLogin)?.overSeaBindPhone(request, callback)
+        abroadDelegate?.overSeaBindPhone(request, callback)
     }
 
     /**
@@ -366,21 +453,22 @@
         factory: DiagnoseConfig,
         callback: (PageResult2<String, List<AccountBindInfo>>) -> Unit
     ) {
-        (delegate as? ILiveAbroadLogin)?.accountBindList(factory, callback)
-    }
-
-    /**
-     * Like initSdk, this goes through the base interface, so any found delegate registers the log.
+        abroadDelegate?.accountBindList(factory, callback)
+    }
+
+    /**
+     * Like initSdk, this goes through the base interface, so every delegate in use registers the
+     * log.
      */
     override fun registerLog(log: ContactRemovedEvent) {
-        delegate?.registerLog(log)
+        loadedDelegates.forEach { it.registerLog(log) }
     }
 
     override fun initMiddleProfile(
         map: Map<String, Any>,
         callback: (PageResult2<Map<String, Any>, Any>) -> Unit
     ) {
-        (delegate as? ILiveAbroadLogin)?.initMiddleProfile(map, callback)
+        abroadDelegate?.initMiddleProfile(map, callback)
     }
 
     /**
@@ -396,11 +484,11 @@
     }
 
     /**
-     * Logout is routed only to an abroad delegate. With a home or own delegate, this call does
-     * nothing.
+     * Logout is routed only to the abroad delegate, also when a home delegate is the primary one.
+     * Without an abroad implementation, this call does nothing.
      */
     override fun logout(context: Context?) {
-        (delegate as? ILiveAbroadLogin)?.logout(context)
+        abroadDelegate?.logout(context)
     }
 
     /**
@@ -415,6 +503,6 @@
      * from this class.
      */
     override fun attachCoroutineScope(scope: CoroutineScope) {
-        (delegate as? ILiveAbroadLogin)?.attachCoroutineScope(scope)
+        abroadDelegate?.attachCoroutineScope(scope)
     }
 }
